Group membership in the join config is matched only by exact, case-sensitive names. If an admin writes "notch" under a group while the account's name is "Notch", the player silently falls through to the default command. Nothing in the config lets the server owner relax this. I want an optional setting in the config file that makes group names match regardless of case. It should be off unless the file enables it, so existing configs keep today's behaviour. The generated template should document the setting, and an unrecognised value should be reported rather than silently misread.

Today getCommand takes the joining player's name from player.getName().getString() and walks the groups in file order. The first group whose players list contains that exact string supplies the command. The check is a plain List.contains, which compares with String.equals, so casing must match exactly. The comment above the loop says so outright: exact, case-sensitive names. When no group matches, the default command is used with %player% replaced.

That strictness is easy to trip over. The player names in a group are typed by hand into a text file, and people naturally write them in whatever casing they remember. One wrong letter means the player gets the fallback command instead of the group one. There is no error or warning, because from the parser's point of view "notch" is a perfectly valid player line. The only way to find the mistake today is to notice that the wrong command ran.

Take a group header "-GROUP admin" followed by "say Welcome admin %player%!" and then "notch". When a player named Notch joins, contains("Notch") on the list ["notch"] is false. If no other group lists him, getCommand returns "say Welcome Notch!" from the shipped default. With the new setting set to true, the same join compares each listed name with equalsIgnoreCase. It matches the admin group and returns "say Welcome admin Notch!". With the setting absent or false, the result stays "say Welcome Notch!", exactly as now.

I could lower-case names once while parsing and lower-case the joining name before lookup. But that changes what the players list holds and ties the whole matching path to the option in two places. A small helper, listsPlayer, keeps the list exactly as written. It uses contains when the option is off, so the default path does literally what it does today, and loops with equalsIgnoreCase only when the option is on. Groups are short hand-written lists, so a linear scan costs nothing worth caching. Making case-insensitivity the unconditional new behaviour is also tempting, but it would silently change which group an existing config picks in odd cases. An opt-in switch avoids that.

For the config key I follow the shape of the existing "default = " line. The new line is "ignore_case = " followed by a value, recognised with startsWith and cut with substring(14), since "ignore_case = " is fourteen characters. The value is trimmed and compared with equalsIgnoreCase against "true" and "false". Anything else keeps the current value and logs a warning through the existing LOGGER, naming the bad value and the config path. That way a typo like "ignore_case = yes" is visible rather than quietly treated as false. Like default, a later line overrides an earlier one. The branch sits before the currentGroup check, so the line is consumed as a setting wherever it appears, even inside a group. A group's first line can therefore never be taken for this key. A real player name cannot contain spaces or "=", so no valid player line is lost. As with "default=", a spaced-out form is required; "ignore_case=true" would still fall through to the group handling.

The field itself is a plain boolean ignoreCase initialised to false next to defaultCommand and groups. loadConfig runs once before the JOIN handler is registered, so the value is settled before any lookup. When the file is absent, writeDefaultConfig writes the template and loadConfig returns without parsing. The option then stays false for that run, matching how defaultCommand stays at DEFAULT_CMD. On a read failure the catch leaves everything at its initial values. Since toList reads the whole file before the loop, ignoreCase cannot end up half-applied.

The template should document the key, or nobody will find it. I add one line to the format block, aligned with the existing descriptions, and an explicit "ignore_case = false" under the default line. That way a fresh config shows the switch in its off state. This only affects newly created files. Existing configs are never rewritten, and without the key they parse exactly as before.

Comments have to follow. The class header says loadConfig fills defaultCommand and the groups, and that a player gets the first group listing the name. It should now mention the option and that the comparison is exact unless the option is on. The comment above the loop claims exact, case-sensitive names, which becomes false when the option is enabled, so it is reworded. It keeps the note that the earlier of two groups wins, which is unchanged because the loop order is untouched.

One subtlety with the option on is that earlier-group-wins now applies across casings too. If "notch" is in group one and "Notch" in group two, Notch gets group one's command, because the loop still returns on the first match. That is consistent with the existing rule and needs no special handling. Replacement of %player% still uses the name from the player object, not the listed spelling, so the command text carries the account's real casing.

A test for this should write a config into config/joinmod.conf before calling new JoinMod().onInitialize(), the way the existing test drives the mod. It should pin down four cases. Without the key, a lowercase listing does not match a capitalised name. With "ignore_case = true", it does. An unknown value such as "maybe" leaves matching case-sensitive. And with the option on, when one name is listed in two groups under different casings, the first group still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a server command whenever a player joins, choosing it from a plain-text config that is read
- * once at startup. loadConfig fills defaultCommand and the list of groups, and writes a commented
- * template first if the file is absent. The JOIN handler then asks getCommand for the player's
- * command, which is the command of the first group listing the name, or otherwise the default,
+ * once at startup. loadConfig fills defaultCommand, the ignoreCase option and the list of groups,
+ * and writes a commented template first if the file is absent. The JOIN handler then asks
+ * getCommand for the player's command, which is the command of the first group listing the name
+ * (compared exactly, or regardless of case when ignore_case is enabled), or otherwise the default,
  * with %player% replaced.
  */
 package com.example.join;
@@ -29,6 +30,8 @@
 
 	private String defaultCommand = DEFAULT_CMD;
 	private final List<Group> groups = new ArrayList<>();
+	/** When true, group player names match regardless of case; set by "ignore_case = true". */
+	private boolean ignoreCase = false;
 
 	@Override
 	public void onInitialize() {
@@ -52,10 +55,10 @@
 
 	private String getCommand(ServerPlayer player) {
 		String name = player.getName().getString();
-		// Groups are checked in file order with exact, case-sensitive names, so a name listed in
-		// two groups gets the earlier group's command.
+		// Groups are checked in file order, so a name listed in two groups gets the earlier
+		// group's command. Names are compared exactly unless ignore_case is enabled.
 		for (Group g : groups) {
-			if (g.players.contains(name)) {
+			if (listsPlayer(g, name)) {
 				// Every occurrence is replaced, so "say hi %player% %player%" for Steve becomes
 				// "say hi Steve Steve".
 				String cmd = g.command.replace("%player%", name);
@@ -64,6 +67,18 @@
 			}
 		}
 		return defaultCommand.replace("%player%", name);
+	}
+
+	private boolean listsPlayer(Group g, String name) {
+		if (!ignoreCase) {
+			return g.players.contains(name);
+		}
+		for (String p : g.players) {
+			if (p.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadConfig() {
@@ -95,6 +110,18 @@
 					// A later default line overrides an earlier one; "default=" without spaces is
 					// not matched here and, inside a group, becomes a command or player line.
 					defaultCommand = line.substring(10).trim();
+				} else if (line.startsWith("ignore_case = ")) {
+					// Fourteen is the length of "ignore_case = "; only true or false are accepted,
+					// and a later line overrides an earlier one.
+					String value = line.substring(14).trim();
+					if (value.equalsIgnoreCase("true")) {
+						ignoreCase = true;
+					} else if (value.equalsIgnoreCase("false")) {
+						ignoreCase = false;
+					} else {
+						LOGGER.warn("Unknown ignore_case value '{}' in {}, keeping {}",
+							value, configPath, ignoreCase);
+					}
 				} else if (currentGroup != null) {
 					if (currentGroup.command == null) {
 						currentGroup.command = line;
@@ -120,11 +147,13 @@
 				"#",
 				"# Format:",
 				"#   default = <command>            fallback command",
+				"#   ignore_case = true|false       match group player names ignoring case",
 				"#   -GROUP <name>                  start a named group",
 				"#     <command>                    first line = group command",
 				"#     <player>                     one player name per line",
 				"#",
 				"default = say Welcome %player%!",
+				"ignore_case = false",
 				"",
 				"# Example groups (uncomment and edit):",
 				"#-GROUP admin",
